Opening a channel is unreliable when the manager's callbacks arrive late. If an open attempt times out and the caller retries or closes the channel, the earlier attempt's callback can still arrive afterwards. It can then mark a card as present, or release a newer wait before that attempt's own callback has reported. A retry can return an empty list, or return a list after closeChannel when it should return null. Each open should act only on its own callbacks. A caller blocked in an open should return promptly when the channel is closed or a newer open starts. The three-second wait should be configurable for slow cards.

Today openChannel keeps all of its state in fields of the singleton: hasCard, channelTypeList and a single mConditionVariable. Each call that does not return the cached list replaces channelTypeList with a fresh list and closes the condition variable. It then posts a runnable that calls mTmKeyManager.init, and blocks for up to 3000 ms. The anonymous ChannelCallback writes straight into those shared fields. It sets hasCard to true whenever isOpen is true, and it opens mConditionVariable whenever channelType is 2. Nothing in the callback knows which openChannel call it belongs to.

That is the root of the problem. The background init is never cancelled when the wait times out. Its callback can fire at any later moment and it always hits the current fields. Here is one case. Call A waits 3000 ms, gets no type-2 callback and returns null because hasCard is false. The caller retries at once with call B, which closes the condition variable, posts its own init and starts waiting. At 3500 ms A's callback arrives with isOpen true and channelType 2. It sets hasCard and opens the condition variable, so B's block returns true right away. B then returns its own channelTypeList, which B's init may not have filled yet, so the caller can get an empty list that looks like success. With the new lines, A's callback sees that its attempt is no longer the current one, logs that it is stale and returns. B keeps waiting for its own callback or its own timeout.

The second case involves closeChannel. It resets hasCard to false and channelTypeList to null, but a late callback from the last open can flip hasCard back to true afterwards. The next openChannel then skips the cached path, because the list is null, and starts a new init. If that init does not report an open channel within the timeout, the final check still sees hasCard true and returns an empty list where null was expected. After the change, closeChannel ends the current attempt, so that late callback is ignored and the open returns null.

I want each openChannel call to own its state. I will introduce a small private nested class that holds one attempt's list, its own ConditionVariable and a volatile opened flag. It also gets a finish method that opens the condition. The singleton keeps a reference to the attempt started by the latest openChannel. The callback captures its attempt and compares it with the current one under the instance lock. If they differ, it ignores the callback. If they match, it sets attempt.opened and hasCard when isOpen is true. On channelType 2 it finishes that attempt only. The waiting call blocks on its own attempt's condition, so a stranger's callback can never release it.

A generation counter compared against a stored number would also work, and so would keeping the single condition variable and checking a token. An attempt object is cleaner, because the list, the flag and the condition travel together. Nothing has to be kept in step across several fields. It also lets a superseded or closed attempt be released by opening its own condition, without disturbing the newer one.

When a new openChannel starts, it finishes the previous attempt if there is one. A call still blocked on that attempt on another thread then returns promptly instead of waiting out its full timeout. After block returns, the call checks under the lock whether its attempt is still current. If not, it returns null, because it was superseded or ended by closeChannel. If it is current, it returns the attempt's list when a callback reported an open channel, and null otherwise. This matches the old outcome whenever no stale callback was involved. In the old code, that final hasCard test could only have been made true by a callback, since a true hasCard with a non-null list returns early.

closeChannel changes in the same spirit. Under the lock it takes the current attempt, clears the reference and finishes the attempt, and then resets hasCard and channelTypeList as before. The comment above it about forcing a fresh initialisation stays true. The manager is still closed and dropped after that block, as today. Finishing the attempt means an openChannel blocked on another thread returns null as soon as the channel is closed, rather than waiting up to the full timeout for callbacks that no longer matter.

One behaviour I deliberately keep is this. If the current attempt times out and its callback reports an open channel later, with no close or newer open in between, hasCard still becomes true. The attempt is still current, so the next openChannel sees hasCard true with a non-null list and returns the cached list without initialising again. That is how the code behaves today for a slow card, and callers probably rely on a retry picking it up. getChannelType still returns channelTypeList, which is set to the attempt's list when the attempt starts. The list object handed to init is still the one returned, as the existing comment promises.

The runnable currently reads mTmKeyManager when it runs, not when it is posted. If closeChannel sets the field to null in between, init is called on null. I will capture the manager in a final local before posting, so the attempt stays bound to the manager it was started with. That belongs to the same concern of tying an attempt to its own context.

The hard-coded 3000L becomes an instance setting with a public default constant of the same value, so existing callers see no difference. A public setter takes a positive number of milliseconds and throws IllegalArgumentException for zero or less, because a non-positive wait would make the open meaningless. A getter reports the current value. openChannel reads the timeout once, before it posts the init, so changing it mid-wait does not affect a call already in progress.

The locking stays narrow. The instance lock guards only the swap of the current attempt, the check-and-set in the callback, and the final decision in openChannel. block itself runs outside the lock, and so do the manager's init and closeChannel calls. A callback delivered on the executor thread therefore never waits on a thread that is blocked. hasCard becomes volatile because the early cached check in openChannel still reads it without the lock. mConditionVariable goes away, since it is private and nothing else uses it. The ConditionVariable import stays, because the nested class uses it.

The block comment at the top of the file mentions three seconds and says the callback sets hasCard. I will rewrite it to describe attempts, the configurable timeout with its three-second default, and the ignoring of stale callbacks. The javadoc on hasCard will say it is set by a callback of the current attempt. The comments in openChannel about the wait and channel type 2 will name the attempt rather than the shared condition.

For the existing caller, nothing changes at the call sites. getInstance, openChannel with an aid, closeChannel, releaseChannel and the delegating methods keep their signatures and results. The only differences a caller can notice are these: stale callbacks no longer influence results, a blocked openChannel returns null promptly on close or on a newer open, and the wait can be tuned. releaseChannel is untouched and still only clears the static reference.

Tests should pin down several cases. A callback with isOpen true and type 2 arriving after a timed-out attempt must not release or satisfy the next openChannel. A late callback after closeChannel must leave a later timed-out open returning null. A late success for the current attempt must still make the next openChannel return the cached list. closeChannel called while another thread is blocked in openChannel should make that call return null well before the timeout. The setter should reject zero and negative values, and a shorter timeout should shorten the wait.

@@ -1,10 +1,12 @@
 /*
  * Exposes card channel operations through a process-wide singleton that hands the work to a
  * TmKeyManager. openChannel obtains the manager and posts its initialisation to a background
- * executor. It then blocks the caller until the manager's callback reports channel type 2 or three
- * seconds pass. hasCard, which that callback sets, decides whether a list or null is returned.
- * closeChannel and releaseChannel undo this state, while sendApdu, getOpenChannelResponse and
- * getErrorInfo delegate to the manager.
+ * executor as a new open attempt. It then blocks the caller until the manager's callback for that
+ * attempt reports channel type 2 or the open timeout (three seconds unless changed) passes.
+ * Callbacks that belong to an attempt which was superseded by a later openChannel or ended by
+ * closeChannel are ignored. hasCard, which the callback of the current attempt sets, decides
+ * whether a list or null is returned. closeChannel and releaseChannel undo this state, while
+ * sendApdu, getOpenChannelResponse and getErrorInfo delegate to the manager.
  */
 package com.solvetec.eid.manager;
 
@@ -33,12 +35,19 @@
      */
     private static VCardApi_FFT mVCardApiFFT;
     /**
-     * Set true by an open callback and reset only by closeChannel. While it is true and the list
-     * is non-null, openChannel returns the cached list without initialising again.
-     */
-    private boolean hasCard;
+     * Set true by an open callback of the current attempt and reset only by closeChannel. While it
+     * is true and the list is non-null, openChannel returns the cached list without initialising
+     * again.
+     */
+    private volatile boolean hasCard;
     private static final String sdkVersion = "V2.1.8";
-    private ConditionVariable mConditionVariable = new ConditionVariable();
+    public static final long DEFAULT_OPEN_CHANNEL_TIMEOUT = 3000L;
+    private volatile long mOpenChannelTimeout = DEFAULT_OPEN_CHANNEL_TIMEOUT;
+    /**
+     * The attempt started by the latest openChannel call, or null when none was started since
+     * closeChannel. Guarded by this instance; callbacks of any other attempt are ignored.
+     */
+    private OpenAttempt mCurrentAttempt;
     private TmKeyManager mTmKeyManager;
 
     private VCardApi_FFT() {
@@ -69,6 +78,21 @@
         TMKeyLog.setOutputLogLevel(logState?1:0);
     }
 
+    /**
+     * Sets how long openChannel waits for the manager to report channel type 2 before it decides
+     * from the callbacks received so far. Applies to openChannel calls that start afterwards.
+     */
+    public void setOpenChannelTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mOpenChannelTimeout = timeoutMillis;
+    }
+
+    public long getOpenChannelTimeout() {
+        return mOpenChannelTimeout;
+    }
+
     @Override
     public UICCState checkUICCState() {
         return UICCHelper.uicc_support_state;
@@ -78,8 +102,17 @@
     public void closeChannel() {
         // Clearing hasCard and the list forces the next openChannel to initialise again. The
         // manager is dropped, so that call obtains one again from TmKeyManager.getInstance.
-        hasCard = false;
-        channelTypeList = null;
+        // Ending the current attempt makes its late callbacks harmless and releases an
+        // openChannel call that is still waiting on it.
+        synchronized (this) {
+            OpenAttempt attempt = mCurrentAttempt;
+            mCurrentAttempt = null;
+            if (null != attempt) {
+                attempt.finish();
+            }
+            hasCard = false;
+            channelTypeList = null;
+        }
         if (null != mTmKeyManager) {
             mTmKeyManager.closeChannel();
             mTmKeyManager = null;
@@ -117,39 +150,60 @@
         if (hasCard && null != channelTypeList) {
             return channelTypeList;
         }
-        // A new list is handed to init on each call, and getChannelType and the return value refer
-        // to this same list object.
-        channelTypeList = new ArrayList<>();
-        // Closed before the task is posted, so block waits for this call's callback and does not
-        // pass straight through on an open left by an earlier call.
-        mConditionVariable.close();
+        // A new list is handed to init on each attempt, and getChannelType and the return value
+        // refer to this same list object.
+        final OpenAttempt attempt = new OpenAttempt(new ArrayList<ChannelType>());
+        synchronized (this) {
+            OpenAttempt previous = mCurrentAttempt;
+            if (null != previous) {
+                // A call still waiting on an earlier attempt returns at once instead of picking
+                // up this attempt's result.
+                previous.finish();
+            }
+            mCurrentAttempt = attempt;
+            channelTypeList = attempt.channelTypeList;
+        }
+        final TmKeyManager manager = mTmKeyManager;
+        final long timeout = mOpenChannelTimeout;
         AppExecutors.getAppExecutors().postScheduledExecutorThread(new Runnable() {
             @Override
             public void run() {
-                mTmKeyManager.init(mContext, aid, channelTypeList, new ChannelCallback() {
+                manager.init(mContext, aid, attempt.channelTypeList, new ChannelCallback() {
                     @Override
                     public void onOpenResult(boolean isOpen, int channelType, String msg) {
                         TMKeyLog.d(TAG, "openChannelHandler>>>isOpen" + isOpen + ">>>channelType:" + channelType + ">>>msg:" + msg);
-                        if (isOpen) {
-                            hasCard = true;
+                        synchronized (VCardApi_FFT.this) {
+                            if (attempt != mCurrentAttempt) {
+                                TMKeyLog.d(TAG, "openChannelHandler>>>stale callback ignored");
+                                return;
+                            }
+                            if (isOpen) {
+                                attempt.opened = true;
+                                hasCard = true;
+                            }
                         }
-                        // channel type 2 releases the waiting openChannel call
+                        // channel type 2 releases the openChannel call waiting on this attempt
                         if (channelType == 2) {
-                            if (null != mConditionVariable) {
-                                mConditionVariable.open();
-                            }
+                            attempt.finish();
                         }
                     }
                 });
             }
         });
-        // Waits at most 3000 ms for a callback with channel type 2. block returns false on
-        // timeout. The outcome then rests on whether any callback reported an open channel.
-        TMKeyLog.d(TAG, "openChannel>>>noOpenTimeOut:" + mConditionVariable.block(3000L));
-        if (!hasCard) {
-            return null;
-        }
-        return channelTypeList;
+        // Waits at most the open timeout for a callback of this attempt with channel type 2.
+        // block returns false on timeout. The outcome then rests on whether a callback of this
+        // attempt reported an open channel.
+        TMKeyLog.d(TAG, "openChannel>>>noOpenTimeOut:" + attempt.condition.block(timeout));
+        synchronized (this) {
+            if (attempt != mCurrentAttempt) {
+                // Superseded by a later openChannel or ended by closeChannel.
+                return null;
+            }
+            if (!attempt.opened) {
+                return null;
+            }
+            return attempt.channelTypeList;
+        }
     }
 
     @Override
@@ -168,4 +222,22 @@
         }
         return mTmKeyManager.transApdu(channelType, data);
     }
+
+    /**
+     * State of one openChannel call: the list handed to init, whether a callback of this attempt
+     * reported an open channel, and the condition the call waits on.
+     */
+    private static final class OpenAttempt {
+        final ArrayList<ChannelType> channelTypeList;
+        final ConditionVariable condition = new ConditionVariable();
+        volatile boolean opened;
+
+        OpenAttempt(ArrayList<ChannelType> channelTypeList) {
+            this.channelTypeList = channelTypeList;
+        }
+
+        void finish() {
+            condition.open();
+        }
+    }
 }
